If the saved chat type is anything other than "normal" or "guild", the chat screen opens with neither radio checked. Sending then writes nothing yet still clears the input, so the player's message is silently lost. The screen should always start on a valid chat type, and a message with no chat type selected should not vanish.

In onCreate the saved "chat_type" preference is read with "normal" as the default. Only the exact values "normal" and "guild" check a radio, and any other stored string leaves both normalRadio and guildRadio unchecked. The guild restriction further down fixes this only for players without a usable guild. In send, the final dispatch has a branch for normalRadio and one for guildRadio, with no branch for neither. So with nothing checked, the text passes the rate limit, the pattern and the word filter, no Firebase write happens, and messageInput.setText("") still runs. For example, with a stored value of "Guild", typing "hello" and sending clears the box and posts nothing anywhere.

The cleanest cause to fix is the restore itself. I will treat "guild" as the only special value and let everything else fall back to normal chat. When the stored value was not "normal", I will rewrite the preference to "normal", the same way onCreate already does for players without a usable guild, so the bad value does not come back on the next visit. This runs before ChatTypeRadioListener is attached, so it does not fire the listener. The comment above the restore currently says other values leave both radios unchecked, and that becomes false, so it has to be reworded.

The radio group can probably still end up with nothing checked by other means, and send should not throw away text in that state. I will add a final else branch that returns before the input is cleared, so the text stays and the player can pick a type and resend. lastSendTime has already been stored by then, so the one-second wait still applies, as it does for every other early return after the rate limit. The existing behaviour of dropping a guild message for a player without a usable guild while clearing the input is documented and stays as it is.

With the new code, a stored "Guild" opens with normalRadio checked and the preference rewritten to "normal", and "hello" goes under chat/<time>. A stored "guild" behaves exactly as before. A test should pin down both the fallback on an unknown stored value and that clearing the radio group leaves "hello" in messageInput after send.

@@ -87,14 +87,17 @@
         this.chatPager.setAdapter(new ChatPagerAdapter(this, fragments));
         (new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), chatPager, new TaskCallback(5, this))).attach();
 
-        // The saved chat type defaults to normal; any other stored value leaves both radios
-        // unchecked.
+        // The saved chat type defaults to normal; any stored value other than "guild" is treated
+        // as normal and rewritten, so exactly one radio starts checked.
         String chatType = PreferenceManager.getDefaultSharedPreferences(this).getString("chat_type", "normal");
 
-        if (chatType.equals("normal")) {
+        if (chatType.equals("guild")) {
+            this.guildRadio.setChecked(true);
+        } else {
             this.normalRadio.setChecked(true);
-        } else if (chatType.equals("guild")) {
-            this.guildRadio.setChecked(true);
+            if (!chatType.equals("normal")) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("chat_type", "normal").apply();
+            }
         }
 
         this.chatTypeGroup.setOnCheckedChangeListener(new ChatTypeRadioListener(this));
@@ -262,6 +265,9 @@
             if (!TextUtils.isEmpty(PlayerState.instance.guildName) && !PlayerState.instance.guildMotto.equals("100")) {
                 FirebaseDatabase.getInstance().getReference().child("guildChat").child(PlayerState.instance.guildName).child(System.currentTimeMillis() + "").setValue(data);
             }
+        } else {
+            // No chat type is selected; keep the text so the player can pick one and resend.
+            return;
         }
 
         messageInput.setText("");
